The composite key of a group-in-use record has no ordering at all. Code that wants the groups in use listed in a stable order, or kept in a sorted set or map keyed by this id, has to write its own comparator each time, and a TreeSet of these keys fails with a ClassCastException as soon as it compares. The key needs a natural order that agrees with equals: by group, then by application. A second, public ordering, application first and then group, should be available for per-application listings. It should be named BY_APPLICATION. Nulls, which equals already tolerates, must sort predictably.

The class is the embeddable composite key made of groupId and groupBasedApplicationId. It implements only Serializable. equals and hashCode both cover the two fields, and equals treats two null values as equal. There is no way to compare two keys for order. Any sorted collection of keys, or any report that lists group usage in a stable order, has to supply its own Comparator. A TreeSet or TreeMap built without one fails as soon as it compares a key, because the key is not Comparable.

I want the key itself to define the order that matches its identity. The obvious choice is the column order of the key, groupId first and groupBasedApplicationId second. That is also the order in which hashCode folds the fields. So the class will implement Comparable<GroupBeingUsedId>, and compareTo returns 0 exactly when both fields are equal under the same null rules equals uses. That keeps the natural order consistent with equals, which sorted collections rely on.

Nulls need a decision. The columns are declared nullable = false, but the no-arg constructor and the setters allow nulls, and equals deliberately handles them. Throwing from compareTo on a null field would make a half-filled key unusable in a sorted set even though it can sit in a HashSet. So I sort null before any non-null value and treat two nulls as equal, mirroring equals. A private static helper, compareNullable, does this for one pair of Longs so the rule is written once. A null argument to compareTo still throws a NullPointerException, which is what the Comparable contract expects.

The second order is needed because people often look at usage per application: which groups a given application uses. Sorting by application first and group second is a different order, not the natural one. I expose it as a public constant, BY_APPLICATION, rather than a second method. That way callers can pass it straight to a TreeSet, TreeMap or Collections.sort.

That comparator should be serializable. Otherwise a TreeSet built with it cannot be serialized, and the key class already exists to be serialized. An anonymous inner class would not be. So I use a small private static nested class that implements both Comparator and Serializable and has its own serialVersionUID. It also gets a readResolve that returns the shared constant, so deserializing does not produce stray copies. Being nested, it can read the private fields directly, the same way compareTo does, and it uses the same compareNullable helper so both orders treat nulls identically.

I considered writing the comparisons with the field-by-field style equals uses, with nested null checks repeated per field. The helper is shorter and leaves one place to change. I also thought about the lambda-style Comparator factories, but the code is written in a style that does not assume them. An explicit class works on any Java version that has generics. For the same reason I leave @Override off compareTo and compare, which keeps the code valid under the oldest compilers this style suggests.

There is one subtle point about subclasses. equals requires the exact same class, so a subclass instance never equals a GroupBeingUsedId. compareTo looks only at the two fields, so it would return 0 for a subclass instance holding the same values. Ordering by class name would be arbitrary and surprising, so I do not try to fold the class into the order. Instead I state in the javadoc, and next to the getClass check in equals, that consistency with equals holds for instances of this class itself. The entity's setId and constructor take plain GroupBeingUsedId values, so in practice that is what gets compared.

Here is an example. Take a = new GroupBeingUsedId(2L, 5L) and b = new GroupBeingUsedId(3L, 1L). Today the only question one can ask is a.equals(b), which is false, and there is no order between them. With the change, a.compareTo(b) is negative because 2 is less than 3. BY_APPLICATION.compare(a, b) is positive because application 5 comes after application 1. Collections.sort on a list holding b and a yields a then b. The same list sorted with BY_APPLICATION yields b then a.

A second example covers nulls. Take c = new GroupBeingUsedId(null, 4L) and d = new GroupBeingUsedId(1L, 4L). c.compareTo(d) is -1, because compareNullable(null, 1L) returns -1. d.compareTo(c) is 1. Two keys both built with the default constructor compare as 0, and they are also equal under equals, so a TreeSet keeps only one of them, just as a HashSet does.

Outside the new code, only three comments change. The hashCode javadoc says it covers the same fields as equals. It now also covers those of compareTo, and I say so. The class javadoc gains a sentence describing the natural order. The import of java.util.Comparator is the only new import. Comparable needs none. Nothing about the columns, the setters, the constructors or serialVersionUID changes. Adding an interface and static members does not alter the serialized form of existing instances.

Callers keep compiling unchanged. The entity constructs and stores this id as before, and being Comparable only adds capability. No existing method changes its results.

A test should pin down several things. compareTo must return 0 exactly when equals is true for keys of this class, including the all-null case. Ordering must go by groupId before groupBasedApplicationId. Nulls must sort first in both orders. BY_APPLICATION must reverse the priority of the two fields, as in the first example. It is also worth a round trip through serialization of a TreeSet built with BY_APPLICATION, checking that it comes back sorted the same way and that the deserialized comparator is the same instance as the constant.

@@ -1,6 +1,7 @@
 package com.jalrorio.udal.model.groups;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -8,11 +9,19 @@
 /**
  * Composite key (GROUPID, APPLICATIONID) of a GroupBeingUsed.
  * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * Keys are naturally ordered by groupId, then by groupBasedApplicationId; BY_APPLICATION
+ * orders them application first.
  */
 @Embeddable
-public class GroupBeingUsedId implements Serializable
+public class GroupBeingUsedId implements Serializable, Comparable<GroupBeingUsedId>
 {
 	private static final long serialVersionUID = 9077926645179537627L;
+
+	/**
+	 * Orders keys by groupBasedApplicationId first and groupId second, for listing
+	 * the groups in use application by application. Nulls sort first, as in compareTo.
+	 */
+	public static final Comparator<GroupBeingUsedId> BY_APPLICATION = new ApplicationFirstComparator();
 
 	// Fields
 	@Column(name = "GROUPID"
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * Covers the same fields as equals. A null field contributes 0.
+	 * Covers the same fields as equals and compareTo. A null field contributes 0.
 	 */
 	@Override
 	public int hashCode()
@@ -92,6 +101,7 @@
 		if (obj == null)
 			return false;
 		// Requires the exact same class, so an instance of any subclass never equals this one.
+		// compareTo looks at the fields only, so it agrees with equals for this class itself.
 		if (getClass() != obj.getClass())
 			return false;
 		GroupBeingUsedId other = (GroupBeingUsedId) obj;
@@ -111,4 +121,53 @@
 		return true;
 	}
 
+	/**
+	 * Natural ordering: by groupId, then by groupBasedApplicationId.
+	 * A null field sorts before any non-null value and two null values compare as equal,
+	 * so for instances of this class the ordering agrees with equals.
+	 */
+	public int compareTo(GroupBeingUsedId other)
+	{
+		if (this == other)
+			return 0;
+		int result = compareNullable(groupId, other.groupId);
+		if (result != 0)
+			return result;
+		return compareNullable(groupBasedApplicationId, other.groupBasedApplicationId);
+	}
+
+	/**
+	 * Compares two possibly null values, placing null before any non-null value.
+	 */
+	private static int compareNullable(Long left, Long right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Application-first ordering behind BY_APPLICATION. Serializable so that sorted
+	 * collections built with it can be serialized along with their keys.
+	 */
+	private static final class ApplicationFirstComparator implements Comparator<GroupBeingUsedId>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(GroupBeingUsedId left, GroupBeingUsedId right)
+		{
+			int result = compareNullable(left.groupBasedApplicationId, right.groupBasedApplicationId);
+			if (result != 0)
+				return result;
+			return compareNullable(left.groupId, right.groupId);
+		}
+
+		private Object readResolve()
+		{
+			return BY_APPLICATION;
+		}
+	}
+
 }
